`register` in the push wrapper does too much inline. It builds the encrypted key, digs the app key out of manifest meta-data inside a try/catch around a mutable local, and then makes the two SDK calls. That makes the registration sequence hard to follow.

I'd like `register` to read as that sequence alone. Its behaviour must stay exactly as it is today, including the logs and the fallback to a null app key when meta-data can't be read.

Right now `register` starts by declaring `String appId = null` and then builds the key by concatenating "HB" with the user name and password and passing that through `PassWordUtils.encrypt`. Next, a try block asks the `PackageManager` for the application info with `GET_META_DATA`, reads `JPUSH_APPKEY` from the bundle and logs it. Any exception is caught, printed and logged with the "appID --eorr---" prefix, and `appId` keeps its null. Only after all that does the method reach the part it is named for: `registerToken` followed by `turnOnPush`. The mutable local, initialised to null and maybe overwritten deep inside the try, is the main awkwardness. To know what value reaches `registerToken`, a reader has to trace both exits of the try.

I want to pull the two preparatory steps into private helpers. `buildKey(userName, password)` returns the encrypted key. `readAppKey()` returns the meta-data value, or null after logging when anything throws. Then `register` reads as three short statements before the SDK calls. Giving the try its own method lets each path return its value directly, so the null-then-assign pattern goes away. I considered keeping the lookup inline and merely narrowing the catch. That would change which failures fall back to null, and nothing asks for that, so I keep `Exception` as the caught type.

Order matters a little. The key is still built before the meta-data is read, so `PassWordUtils.encrypt` runs first as it does now. The masked "appKey=***" debug line still follows the lookup, and the SDK calls follow that. The log texts "appID=" and "appID --eorr---" move into `readAppKey` unchanged, along with `printStackTrace`. The comment about the "HB" prefix and the encrypt example moves to the javadoc of `buildKey`. The comment about exceptions leaving the value null becomes the javadoc of `readAppKey`, reworded to say null is returned. Registration still runs with whatever `readAppKey` gives, so that outcome does not change. Both helpers are private, so `getInstance`, `register`, `resumePush`, `reset` and `unregister` keep their signatures. `PhoneApplication` calls `reset()` and the push test calls `register` with the demo credentials, and neither is affected.

Two examples show it. With user name "a" and password "b", the key is `encrypt("HBab")` both before and after the change. If the app key is present in meta-data, that string is logged after "appID=" and passed to `registerToken` in both versions. If `appInfo.metaData` is null, calling `getString` on it throws. Today that leaves `appId` at null. Afterwards `readAppKey` catches the same exception, logs the same two lines and returns null, so `registerToken` again receives null.

A test should check both paths. With the key in meta-data, `registerToken` should receive that string. With the bundle missing, it should receive null. In both cases the key should equal `encrypt` of "HB" plus user name plus password, and `turnOnPush` should still be invoked.

@@ -52,24 +52,9 @@
      *
      */
     public void register(String userName, String password) {
-        String appId = null;
-        // The key is HB plus user name plus password, passed through PassWordUtils.encrypt.
-        // Example: user a and password b give encrypt("HBab").
-        String key = "HB"+userName+password;
-        key = PassWordUtils.encrypt(key);
-
-        try {
-            // Any exception, including a missing meta-data bundle, is logged and leaves appId
-            // null. Registration below still runs with that value.
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo.metaData;
-            appId = bundle.getString("JPUSH_APPKEY");
-            LogUtils.d(TAG, "appID="+appId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.i(TAG, "appID --eorr---" + e.getMessage());
-        }
+        String key = buildKey(userName, password);
+        // A null app key still goes on to registration below.
+        String appId = readAppKey();
         // Only a masked placeholder is logged in place of the key.
         LogUtils.d(TAG, "appKey=***");
 
@@ -89,6 +74,33 @@
                 LogUtils.d(TAG, "---turnOnPush----tokenResult="+tokenResult.toString());
             }
         });
+    }
+
+    /**
+     * The key is HB plus user name plus password, passed through PassWordUtils.encrypt.
+     * Example: user a and password b give encrypt("HBab").
+     */
+    private String buildKey(String userName, String password) {
+        return PassWordUtils.encrypt("HB" + userName + password);
+    }
+
+    /**
+     * Reads JPUSH_APPKEY from the application meta-data. Any exception, including a missing
+     * meta-data bundle, is logged and null is returned.
+     */
+    private String readAppKey() {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = appInfo.metaData;
+            String appId = bundle.getString("JPUSH_APPKEY");
+            LogUtils.d(TAG, "appID="+appId);
+            return appId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.i(TAG, "appID --eorr---" + e.getMessage());
+            return null;
+        }
     }
 
     public void reset() {
